The roms list loses its title search when the fragment is recreated, for example on rotation: the search box comes back collapsed and the full list shows again. The search text should survive recreation, so the filter and the search box both come back as the user left them.

Today onSaveInstanceState stores only the adapter's selected position. Below that it has an `if (query != null && !query.isEmpty())` block with an empty body, so the search text never reaches the Bundle. After a configuration change the new instance starts with `query` null. The first load therefore runs with no title filter, and the search view is not expanded, although the user still had text in it.

I want to fill that empty block so it puts `query` into `outState` under a fully qualified key, in the same style as the selected-item key. I want to read it back in onCreate. Restoring there rather than in onActivityCreated matters for order. onCreate runs before onActivityCreated calls restartLoader2, and before the options menu is built. So the first load and the rebuilt search view both see the restored text. Restoring inside onActivityCreated would also be early enough for the loader. But onCreate is the lifecycle point that already reads the fragment's own state, next to mode, platformName and slug. I am probably right that the menu code already expands the search view and sets its text when `query` is non-empty, so it only needs a value. I should still confirm that.

Only a non-empty query is saved, because the guard is already written that way. An empty search comes back as null, which means no title filter at all. That is fine, since null shows the full list too. When there is no saved state, or the fragment instance itself is kept, `query` stays as it was. The comment on the `query` field says it is null until the first text change. That becomes false, so I need to fix it to mention the restore.

Take the example of platform mode with the text "mar" followed by a rotation. Now the new instance loads with `query` null, so the list is unfiltered and the search box is collapsed. After the fix, `query` comes back as "mar". The load filters titles to those containing "mar", and the search box reopens with that text. A test should rotate with a non-empty search and check both the filtered count and the search view text. It should also check that an empty search restores as null.

@@ -92,8 +92,9 @@
     private String slug;
     private SearchView searchView;
     /**
-     * Null until the first search text change, which means no title filter; an empty string still
-     * adds a LIKE '%%' clause, which matches every non-null title.
+     * Null until the first search text change or a restored non-empty search, which means no
+     * title filter; an empty string still adds a LIKE '%%' clause, which matches every non-null
+     * title. Saved in onSaveInstanceState and read back in onCreate.
      */
     private String query;
     private View rootView;
@@ -126,6 +127,12 @@
             mode = getArguments().getString("ROMS_MODE");
             platformName = getArguments().getString("name");
             slug = getArguments().getString("slug");
+        }
+
+        // Restores the search text saved before the fragment was recreated, so the first load and
+        // the rebuilt search view both use it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("com.allenia.gamesome.mobile.fragments.RomsFragment.query");
         }
     }
 
@@ -364,6 +371,8 @@
         }
 
         if (query != null && !query.isEmpty()) {
+            // Only a non-empty search is kept; onCreate reads it back under the same key.
+            outState.putString("com.allenia.gamesome.mobile.fragments.RomsFragment.query", query);
         }
     }
 
